When the service rejects an address request, its ModelState can say which fields are wrong and why. A single address result offers callers only one status text. That text takes in ModelState just as a fallback, so an address form cannot mark the bad field without picking the text apart, and when a proper status text also arrives the field details are lost entirely.

Let callers read the messages for each rejected field from the result, in both cases. Results without such details should report none. Status code, status text and the written JSON must stay as they are.

The only use fromJSON makes of ModelState is as a substitute for missing text: if statusText is null at that point, it becomes whatever DSON.optString returns for the ModelState key. The next check then sets DSDK_CODE_REQUEST_ERROR when there is text but no code. That is enough to say that the request failed, but not to say which part of the address the service objected to. The structure that pairs a field with its messages is flattened into one string or never looked at.

Take a response whose only key is ModelState, holding an object with "address.City" mapped to the array ["City is required."]. Today statusText probably ends up as the raw JSON text of that object, since it comes from a string read on an object value; how DSON.optString treats objects still has to be checked. The code becomes DSDK_CODE_REQUEST_ERROR. A form that wants to highlight the city input would have to parse statusText again. With the new lines both status values come out exactly as before, and getFieldErrors additionally returns a map with the one key "address.City" and a list containing "City is required.".

The second case is worse. Suppose the same ModelState arrives and statusText is already "Invalid address" when the fallback is reached. The null check fails, ModelState is not read, and the detail is gone. So the field messages have to be read outside that condition, on every call. I place the read right after the fallback and before the status code check; it touches neither status field, so the decision about the request-error code is unaffected. In this example statusText remains "Invalid address" and the map again holds the city message.

I could instead turn ModelState into a nicer sentence and store that in statusText. I decide against it: anyone who displays or compares the present text would get something different, and a joined sentence still does not tell a form which input to mark. A separate accessor leaves existing behaviour alone. I also keep the keys as the service sends them, including any prefix such as "address.", because shortening them could make two different fields collide and would rest on a naming rule I cannot confirm from this code.

ModelState need not be an object. If it is plain text, optJSONObject gives null, the map is empty and the text still serves as statusText through the old path. Within an object, a value is normally an array of messages, but a single value is easy to accept too, so I treat it as a list of one. JSON nulls are skipped, because reading them as strings could put the word "null" in front of a user. A field left with no message is omitted, so every key in the map has at least one message behind it.

The map is replaced on every fromJSON call, so errors from one response do not linger when the same object is filled again. Before any parsing the field starts as an empty map, which means a result built through a constructor returns an empty map and callers never need a null check. The map and its lists are handed out read-only, since they describe what the service answered. I promise no key order, because that depends on how JSONObject iterates.

getCustomerAddressDetails in DConnector passes a new SingleAddressResult() to its request callback and delivers the result to a ResultCallback. That keeps compiling, and code behind that callback can ask for the field messages if it wants them. I deliberately leave the errors out of toJSON, as saved data or another reader may depend on its present shape, and I say so in the accessor's comment so nobody expects them to survive a round trip.

Tests should pin down both examples above, checking the status values as well as the map. Beyond those, I want a plain-text ModelState giving an empty map, a single string value giving a one-element list, and an array with a null entry or no entries at all. A last test should parse a failing response and then a clean one into the same object and find no errors left over.

@@ -9,8 +9,16 @@
 import com.galvelix.library.user.ConnectionConstants;
 import com.galvelix.library.user.connection.DSON;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SingleAddressResult extends com.galvelix.library.user.data.ResultApiJSONObject {
 
@@ -19,6 +27,8 @@
     private String statusCode;
 
     private String statusText;
+
+    private Map<String, List<String>> fieldErrors = Collections.emptyMap();
 
     public SingleAddressResult(){}
 
@@ -41,6 +51,8 @@
         if(statusText == null){
             statusText = DSON.optString(jsonObject, "ModelState", null);
         }
+        // Read even when a StatusText arrived, and replaced on each call.
+        fieldErrors = readFieldErrors(jsonObject.optJSONObject("ModelState"));
         if(statusCode == null && statusText != null){
             statusCode = ConnectionConstants.DSDK_CODE_REQUEST_ERROR;
         }
@@ -65,6 +77,38 @@
     @Override
     public String getStatusText() {
         return statusText;
+    }
+
+    /**
+     * Messages from ModelState by field name, with the names as the service sends them. Read-only,
+     * and empty when ModelState is absent or plain text. toJSON does not write them.
+     */
+    public Map<String, List<String>> getFieldErrors() {
+        return fieldErrors;
+    }
+
+    private static Map<String, List<String>> readFieldErrors(JSONObject modelState) {
+        Map<String, List<String>> errors = new LinkedHashMap<String, List<String>>();
+        if(modelState != null){
+            Iterator<String> fields = modelState.keys();
+            while(fields.hasNext()){
+                String field = fields.next();
+                List<String> messages = new ArrayList<String>();
+                JSONArray values = modelState.optJSONArray(field);
+                if(values == null && !modelState.isNull(field)){
+                    messages.add(modelState.optString(field));
+                }
+                for(int i = 0; values != null && i < values.length(); i++){
+                    if(!values.isNull(i)){
+                        messages.add(values.optString(i));
+                    }
+                }
+                if(!messages.isEmpty()){
+                    errors.put(field, Collections.unmodifiableList(messages));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(errors);
     }
 
     public void setAddress(AddressResult address) {
